On the registration screen, finishing the confirm-password field and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap Register. That key should submit the form the same way the Register button does, including the usual validation.

Today the form is submitted only through `onClickBtnRegister`, which ButterKnife wires to the Register button's click. That method runs `isAllFieldsFilled` and calls `registerUser` only when every check passes. The confirm-password field is the last input on the form, and no editor-action handling is bound to it. So the done or enter key on the soft or hardware keyboard is ignored. The user has to dismiss the keyboard, find the button and tap it. On a small screen the keyboard likely covers the button, which makes this awkward.

The file already uses ButterKnife annotations for every interaction, so the natural fit is an `@OnEditorAction` handler on `R.id.etConfirmPasswordSignUpActivity`. A hand-written `setOnEditorActionListener` in `onCreate` would break that pattern. The handler calls `onClickBtnRegister()` itself rather than copying its body. This keeps exactly one submit path, so the validation toasts and the `RetrofitUtil` post behave the same whichever way the user submits. The binding class that ButterKnife generates picks up the new method at build time. The existing click bindings to `onClickBtnRegister`, `onClickTvSignIn` and `onClickImgIcArrow` stay as they are.

The field probably reports `IME_ACTION_DONE` as the last input, but the layout's `imeOptions` still need checking. I also accept an enter key event, which some keyboards and hardware keys deliver with `IME_NULL`. For that case I react only to `ACTION_DOWN`, so a single press does not post twice. The event can be null for soft-keyboard actions, so I check for null before reading it. The handler returns true only when it submits, so other actions such as next still get the default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `OnEditorAction`.

Here is an example. With a valid email and phone, "pass12" in both password fields, and done pressed on the confirm field, the present code does nothing. With the handler, the form validates and the register request is posted, exactly as a tap on Register would. If the confirm field holds "pass13" instead, done now shows the long not-matched toast and sends nothing. A test should pin down that done triggers validation, that an enter `ACTION_UP` alone does not submit, and that other actions return false.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.symevel.realinkapp.R;
 import com.symevel.realinkapp.network.ApiClient;
@@ -85,6 +88,21 @@
     }
 
     /**
+     * Lets the keyboard's done or enter key on the last field submit the form exactly like the
+     * register button, so the same validation runs first.
+     */
+    @OnEditorAction(R.id.etConfirmPasswordSignUpActivity)
+    public boolean onEditorActionConfirmPassword(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            onClickBtnRegister();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The new user signs in afterwards on SignInActivity, so the email is trimmed and lowercased
      * and the password trimmed as sign-in sends them. On success the screen goes back to sign-in.
      */
